The nickname input in the custom category dialog strips spaces as they are typed, but it puts the cursor in the wrong place whenever the inserted text holds more than a lone space. If someone pastes "x y" at the start of "abc", the field becomes "xyabc" and the cursor jumps back in front of the "x" rather than staying after the pasted "y". Each strip also replaces the whole text of the field. Spaces should still be removed, but the cursor should stay right after what was typed or pasted, and the length counter should show the cleaned text.

Today the anonymous TextWatcher in bindViews does the space removal inside onTextChanged. When the new text contains a space, it splits the string on " " with StringsKt.split, joins the pieces into a StringBuffer, calls setText on the input with the result, and then calls setSelection(start). afterTextChanged does only one job: it writes the length against 10 into the counter view.

The weak point is setSelection(start). In onTextChanged, start is where the edited range begins, not where it ends. For a single typed space that makes no difference, because the inserted range is just the space, and once it is gone the cursor belongs exactly at start. The existing comment covers only that case: a space typed at index 3 of "abc" leaves the cursor at 3. For a paste, or any insertion of several characters that includes a space, the cursor belongs after the kept characters of the insertion, and start is the wrong answer. Pasting "x y" at index 0 of "abc" gives "xyabc" with the cursor at 0 today, where it should be at 2. Pasting "ab cd" at the end of "xyz" (start 3) gives "xyzabcd" with the cursor at 3, between the "z" and the "a", where it should be at 7.

setText has a second cost. It swaps in a whole new text for the field rather than changing the existing one. Any selection, composing region or span the keyboard had set on the old text is thrown away, and the watcher fires again from inside its own callback. The inline comment accepts that re-entry because the second pass finds no space. Still, the callbacks are designed for edits made to the Editable handed to afterTextChanged, and the onTextChanged contract says changes to s should not be made there.

One option is to keep the current design and fix the arithmetic: count the spaces in s between start and start + count, then select start + count minus that number, clamped to the new length. That fixes the cursor but keeps the full-text replacement and the nested setText. The cleaner fix moves the stripping into afterTextChanged and deletes each space from the Editable in place. The SpannableStringBuilder behind an EditText already shifts the selection when characters before it are deleted, so the cursor ends up in the right place with no arithmetic. Only the spaces are touched, and the rest of the text, spans included, stays as it is.

Deleting from the Editable inside afterTextChanged fires afterTextChanged again for every deletion. I need to keep those nested calls from starting their own pass over the text. Without a guard, the nested pass can delete characters at lower indices while the outer loop still holds an index that is now past the end. For example, two spaces pasted into an empty field: the outer loop deletes index 1, the nested call deletes index 0, and the outer loop then calls charAt(0) on an empty Editable. So I add a boolean field to the anonymous watcher. It is set before the loop and cleared in a finally block. While it is set, nested calls skip the stripping and only refresh the counter. The outer loop walks from the end toward index 0, so each deletion moves only characters the loop has already passed, and the remaining indices stay valid.

The counter comes out right with no extra work. The nested calls write intermediate lengths, but the outer call writes its value last, after the loop, from the same Editable, which by then holds no spaces. For "x y" pasted at the start of "abc", the field ends as "xyabc" with the cursor at 2 and the counter at "5/10". Typing a single space at the end of "abc" still gives "abc" and the cursor at 3, the same as today, with the counter at "3/10". Only the literal space character is removed, as before. The old check was contains(text, " "), and I keep exactly that definition rather than widening it to tabs or newlines, which the task does not ask for.

The null handling in afterTextChanged stays as it is. The counter still uses String.valueOf(editable), and the new stripping block runs only when editable is non-null. onTextChanged keeps its signature but becomes empty, as beforeTextChanged already is. The click listener still trims and reads the field through findViewById, so the value passed to NicknameCallback.onNicknameSubmitted does not change for any text that could reach it. The activity that builds the dialog and calls setCallback sees no difference in that API.

Other edits follow from this. The watcher no longer uses List, so that import goes. StringsKt stays, because the complete handler still calls trim. The doc comment on the static accessors says they let the anonymous TextWatcher read the enclosing dialog's view fields. After the change the watcher reads only the counter through getQuantityText, so I reword that comment. getNicknameInput stays public, because other code may call it. The inline comments in the watcher describing the split-and-join and the start-based cursor become false, so they are replaced by one comment next to the new loop.

A test should pin down the cursor after a mixed paste, such as "x y" inserted at 0 into "abc" giving "xyabc" with the selection at 2. It should also check a paste made only of spaces into an empty field, which must leave the field empty without throwing, with the counter at "0/10". Finally it should check that typing a single space anywhere leaves both the text and the cursor position as they were before the keystroke.

@@ -29,8 +29,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.nortara.logistics.cuochi.R;
 
-import java.util.List;
-
 public final class CustomCategoryDialog extends Dialog {
 
     /**
@@ -55,8 +53,8 @@
     }
 
     /**
-     * These static accessors let the anonymous TextWatcher in bindViews read the enclosing
-     * dialog's view fields.
+     * These static accessors expose the dialog's view fields. The anonymous TextWatcher in
+     * bindViews reads the counter through getQuantityText.
      */
     public static final TextView getQuantityText(CustomCategoryDialog dialog) {
         return dialog.quantityText;
@@ -79,41 +77,38 @@
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
 
+                /**
+                 * Set while afterTextChanged deletes spaces, so the nested calls that each
+                 * deletion fires only refresh the counter.
+                 */
+                private boolean stripping;
+
                 @Override 
                 public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
                 }
 
                 @Override 
                 public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                    String text = String.valueOf(s);
-                    // Spaces are not allowed: strip them and put the cursor back where it was
-                    if (StringsKt.contains(text, " ", false)) {
-                        // Splitting on a single space and joining the pieces removes every space,
-                        // so "a b c" becomes "abc". setText then fires this method again, but the
-                        // new text has no space, so the recursion stops after one pass.
-                        List list = s != null ? StringsKt.split(s.toString(), new String[]{" "}, false, 0) : null;
-                        StringBuffer buffer = new StringBuffer();
-                        Integer size = list != null ? Integer.valueOf(list.size()) : null;
-                        Intrinsics.checkNotNull(size);
-                        int partCount = size;
-                        for (int index = 0; index < partCount; index++) {
-                            buffer.append((String) list.get(index));
-                        }
-                        EditText input = CustomCategoryDialog.getNicknameInput(CustomCategoryDialog.this);
-                        if (input != null) {
-                            input.setText(buffer.toString());
-                        }
-                        EditText selectionInput = CustomCategoryDialog.getNicknameInput(CustomCategoryDialog.this);
-                        if (selectionInput != null) {
-                            // start is the start of the edited range, so typing a space at index 3 of
-                            // "abc" leaves the cursor at 3, just after the "c".
-                            selectionInput.setSelection(start);
+                }
+
+                @Override 
+                public void afterTextChanged(@Nullable Editable editable) {
+                    // Spaces are not allowed: delete them from the editable itself, so the cursor
+                    // keeps its place among the remaining characters. Pasting "x y" at the start
+                    // of "abc" leaves "xyabc" with the cursor just after the "y". Walking from the
+                    // end keeps the lower indices valid as characters are deleted.
+                    if (editable != null && !stripping) {
+                        stripping = true;
+                        try {
+                            for (int index = editable.length() - 1; index >= 0; index--) {
+                                if (editable.charAt(index) == ' ') {
+                                    editable.delete(index, index + 1);
+                                }
+                            }
+                        } finally {
+                            stripping = false;
                         }
                     }
-                }
-
-                @Override 
-                public void afterTextChanged(@Nullable Editable editable) {
                     TextView quantity = CustomCategoryDialog.getQuantityText(CustomCategoryDialog.this);
                     if (quantity != null) {
                         // Shows the current length against 10, so "abcd" gives "4/10". This code
